Looking up a level in these shop tables means indexing the nested arrays directly, so a wrong category, room, part or item index fails with a bare ArrayIndexOutOfBoundsException. That exception gives only the index and the array length, not which table or which level of nesting was wrong. This matters most for the room tables, where the bedroom rows are one entry shorter than the kitchen and bathroom rows. We want level lookups for clothing, aquarium, outdoor theme and room items that reject a bad index with a message naming the table, the index level and the valid range.

Today the class is nothing but tables. CLOTHES is an int[][] of six rows, AQUARIUM an int[][] of four, OUTDOOR_THEME a flat int[], and MAIN_ROOM an int[][][] of room, then part, then item. A caller that wants an item's level writes something like MAIN_ROOM[room][part][item] itself. If any of the three indices is out of range, the JVM throws an ArrayIndexOutOfBoundsException. Its message gives the index and a length, but it does not say whether the room, the part or the item was wrong, or which table was involved.

The shape of the tables makes that ambiguity real. The rows are not the same length within a group. The bedroom rows have ten entries while the kitchen and bathroom rows have eleven, and SHIRT, HAT, GLASSES and the other clothing rows all differ. An item index that is valid for the kitchen can therefore be out of range for the bedroom. The resulting failure carries no hint that the room was the deciding factor. Callers probably compute these indices from shop UI state, so a clear message at the lookup is where the mistake becomes diagnosable.

I want one lookup method per group: clothes(category, item), aquarium(part, item), outdoorTheme(theme) and mainRoom(room, part, item). Each checks every index in order from the outermost level inward and then returns the entry. The checks go through a single private checkIndex(what, index, length). It throws IndexOutOfBoundsException with the table and level in the text, the bad index, and the valid range 0 to length minus one. I use IndexOutOfBoundsException rather than IllegalArgumentException because it is the standard exception for this failure and a caller already handling index errors will still catch it. Wrapping the raw access in try/catch and rethrowing would be simpler, but it could not tell which index failed without re-checking anyway.

The tables stay exactly as they are. They are public, and callers index them directly and compare lengths against the matching Prices arrays. Those reads keep their current values and their current failure behaviour, so the change only adds a safer path. The accessors read the fields at call time. Because AQUARIUM, OUTDOOR_THEME and the row fields are not final, a reassigned AQUARIUM or OUTDOOR_THEME is honoured, while a reassigned row field still is not seen through AQUARIUM or MAIN_ROOM, as the existing comment already warns. The checks bound each inner index by the actual row length rather than by a shared maximum, because rows differ. Negative indices are rejected by the same test. No row is empty, so the "0 to length - 1" wording never prints a reversed range.

Two examples. SHIRT has 45 entries. Today CLOTHES[0][45] fails with an ArrayIndexOutOfBoundsException that mentions only 45 and the length. With the new lookup, clothes(0, 45) throws "clothing category 0 item index 45 is out of range; expected 0 to 44". For the rooms, BEDROOM_WALL has ten entries, so MAIN_ROOM[2][0][10] fails today while MAIN_ROOM[0][0][10] returns 0 from KITCHEN_WALL. mainRoom(2, 0, 10) now throws "room 2 part 0 item index 10 is out of range; expected 0 to 9", and mainRoom(0, 0, 10) still returns 0. An outer index fails before any inner index is looked at. mainRoom(3, 0, 0) reports "room index 3 is out of range; expected 0 to 2" instead of dereferencing a missing row.

Nothing else in the class has to change. The header comment still describes the grouping correctly, and the existing notes on the non-final rows and the wall-before-floor order remain true. Prices likely deserves the same treatment later, but that is a separate class.

A test should check that each accessor returns the same values as direct indexing for a spread of valid indices. It should include the last bedroom item, mainRoom(2, 1, 9), and MAIN_ROOM[0][1][0] giving 6. It should also check that out-of-range and negative indices at each level throw IndexOutOfBoundsException with the expected table, level and range in the message.

@@ -24,6 +24,16 @@
     public static final int[][] CLOTHES = new int[][]{SHIRT,HAT,GLASSES,PUPILS,SKIN,BEARD};
 
     /**
+     * Returns the level of a clothing item, reporting which index is out of range instead of
+     * failing with a bare array index.
+     */
+    public static int clothes(int category, int item) {
+        checkIndex("clothing category", category, CLOTHES.length);
+        checkIndex("clothing category " + category + " item", item, CLOTHES[category].length);
+        return CLOTHES[category][item];
+    }
+
+    /**
      * These rows and the room rows below are not final; the grouped arrays keep the references
      * taken at class load, so reassigning a row field later does not change AQUARIUM or MAIN_ROOM.
      */
@@ -33,7 +43,18 @@
     public static int[] AQ_SAND = new int[]{0,1,2,3,4};
     public static int[][] AQUARIUM = new int[][]{AQ_LEFT,AQ_RIGHT,AQ_SAND,FISH};
 
+    public static int aquarium(int part, int item) {
+        checkIndex("aquarium part", part, AQUARIUM.length);
+        checkIndex("aquarium part " + part + " item", item, AQUARIUM[part].length);
+        return AQUARIUM[part][item];
+    }
+
     public static int[] OUTDOOR_THEME = new int[]{0,5,10,15,20};
+
+    public static int outdoorTheme(int theme) {
+        checkIndex("outdoor theme", theme, OUTDOOR_THEME.length);
+        return OUTDOOR_THEME[theme];
+    }
 
     public static int[] KITCHEN_FLOOR = new int[]{6,2,4,5,8,10,12,14,16,18,0};
     public static int[] KITCHEN_WALL = new int[]{5,2,4,6,8,10,12,14,16,18,0};
@@ -58,4 +79,22 @@
     public static final int[][] BATHROOM = new int[][]{BATHROOM_WALL,BATHROOM_FLOOR,BATHROOM_LEFT,BATHROOM_RIGHT};
     public static final int[][] BEDROOM = new int[][]{BEDROOM_WALL,BEDROOM_FLOOR,BEDROOM_LEFT,BEDROOM_RIGHT};
     public static final int[][][] MAIN_ROOM = new int[][][]{KITCHEN,BATHROOM,BEDROOM};
+
+    /**
+     * Returns the level of a room item. Rows differ in length, so each index is checked against
+     * the row it selects.
+     */
+    public static int mainRoom(int room, int part, int item) {
+        checkIndex("room", room, MAIN_ROOM.length);
+        checkIndex("room " + room + " part", part, MAIN_ROOM[room].length);
+        checkIndex("room " + room + " part " + part + " item", item, MAIN_ROOM[room][part].length);
+        return MAIN_ROOM[room][part][item];
+    }
+
+    private static void checkIndex(String what, int index, int length) {
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException(what + " index " + index
+                    + " is out of range; expected 0 to " + (length - 1));
+        }
+    }
 }
